A tag that invoke() does not know is accepted silently today. Any value other than the listed ones, a negative byte included, runs the shared-file branch and fails there on an unrelated cast, or draws the wrong thing. A capture placed in the wrong slot for its tag also goes unnoticed until the callback runs, far from the code that built it. Constructing a callback with an unknown tag, or with a non-null f$1 that its tag cannot use, should fail at once with an IllegalArgumentException naming the tag. Valid combinations and null captures must behave as they do now.

The when in invoke() ends in an else that does real work: it casts captured0 to SharedFileUi and calls into ChatInfoKt. The comment above tag 22 says so openly, since any other tag, including 23 and negative bytes, lands there. So 23 is a legitimate tag that happens to share its branch with every bad one. A wrong byte is never reported as a wrong byte, only as whatever goes wrong inside a branch it has nothing to do with.

Slots have a related problem. The general constructor stores whatever it is given, and its own comment admits that a mismatch surfaces only as a cast failure once invoke() runs. The other tag-taking constructor makes this easy to trigger, because it puts its second argument in f$2 and its third in f$1, and overload resolution picks it whenever the third argument is statically a Function1. A caller can get the swapped layout without asking for it, and the stack trace then points at the later invocation, not at the construction.

Take tag 24 with a String in f$0. Today the constructor accepts it, and invoke() reaches the else branch, where casting the String to SharedFileUi throws a ClassCastException that says nothing about 24. With a SharedFileUi in f$0, a Function1 in f$1 and a Function0 in f$2 it is worse in a quieter way: tag 24 simply behaves as 23. Under the new lines both attempts stop in the constructor with the message "Unknown tag 24, expected 0 to 23". A tag of -1 gets the same treatment with its own value in the text.

For the slot case, take tag 22 built with a String, a Function3 and a third argument typed as Function1. The swapped constructor wins, so f$1 holds the Function1 and f$2 the Function3. Today that object is created happily and invoke() fails when it casts captured1 to Function0. With the check, tag 22 demands a Function0 in f$1, so the constructor throws an IllegalArgumentException that names tag 22 and the class of the offending value. The same tag with a Function0 in f$1 passes and is stored exactly as before.

I considered only giving 23 its own case and throwing from else. That gives a clear message for a bad tag, but still at invocation time, and it does nothing for misplaced captures. The constructors are where the mistake is made, so the check belongs there. I still make 23 explicit, because a reader should see that it is a real tag, and else becomes an IllegalStateException. It should not be reachable through the tag-taking constructors; it is there for the day someone raises the limit and forgets the branch.

I check f$1 and leave f$0 and f$2 alone. The two tag-taking constructors disagree about where the second and third arguments go, and looking at f$1 is enough to notice a swap whenever the tag expects a specific type there that the misplaced value lacks. Mirroring all three slots would nearly triple a table that has to be kept in step with invoke() by hand. Some swaps do slip through: where f$1 is untyped, or where the two captures share a type, nothing in the value gives the mistake away. The constructor comment says that problems in f$0 and f$2 still wait for invoke().

Null needs care. The parameters are nullable, and the casts in the branches are to non-null types, so a null f$1 in a typed slot fails when invoke() runs. But a callback of this sort is probably often registered for a later recomposition that never comes, so an object holding a null may well live and die harmlessly today. Refusing it on construction would turn that into a certain crash. I therefore let null through and leave its outcome as it is. A non-null value of the wrong type has no such excuse, as its cast can never succeed.

The helper cannot go into a companion object. The file imports okhttp3.Cookie.Companion under its simple name, and a companion declared in this class would take over that name inside the class body. A private top-level function and constant just above the class avoid the clash. Having the function return the tag lets each constructor keep its single assignment to the class id.

The table must test the same types that invoke() casts captured1 to, tag by tag, or it would refuse something that works. Tags 2, 3, 10 and 11 are left unconstrained there. The one thing to check outside is whether any caller relies on a tag other than 23 to get the shared-file branch; 23 is probably the only one in use.

A test should pin down that -1 and 24 are refused by both constructors, that 0 and 23 are accepted with a Function1 in f$1, that tag 22 refuses a Function1 but takes a Function0, and that a null f$1 can still be constructed.

@@ -5,7 +5,8 @@
  * with flags built by Updater.updateChangedFlags, and return Unit. Tag 0 and tags 15 and up pass
  * f$3 and the caller's changed value straight to a static function and return its result. The
  * constructors differ in which slot each argument lands in, so the one used must match the casts
- * of its tag.
+ * of its tag. Tags run from 0 through 23. The two constructors that take a tag refuse any other
+ * value, and also a non-null f$1 that the branch of the tag could not cast.
  */
 package com.vellabex.app.ui.screens
 
@@ -48,6 +49,39 @@
 
 import okhttp3.Cookie.Companion
 
+// The highest tag that invoke() has a branch for.
+private const val LAST_TAG = 23
+
+/**
+ * Returns [classId] if invoke() has a branch for it and that branch can cast [slot1], the value
+ * meant for f$1. Throws IllegalArgumentException otherwise. A null [slot1] is let through, since
+ * it does harm only if the callback really runs.
+ *
+ * This is a top-level function because a companion object in the class would hide the imported
+ * Companion that tag 6 calls.
+ */
+private fun requireFittingTag(classId: Byte, slot1: Any?): Byte {
+    val tag = classId.toInt()
+    require(tag in 0..LAST_TAG) { "Unknown tag $tag, expected 0 to $LAST_TAG" }
+    // Keep these types in step with the casts of captured1 in invoke().
+    val fits = slot1 == null || when (tag) {
+        0, 4, 13, 14, 16, 17, 19, 21, 23 -> slot1 is Function1<*, *>
+        1, 12 -> slot1 is Modifier
+        5 -> slot1 is TextContextMenuDataProvider
+        6 -> slot1 is ProvidableCompositionLocal<*>
+        7 -> slot1 is Alignment
+        8 -> slot1 is SelectionState
+        9 -> slot1 is MutableState<*>
+        15 -> slot1 is String
+        18, 22 -> slot1 is Function0<*>
+        20 -> slot1 is ImageBitmap
+        // Tags 2, 3, 10 and 11 take any object in f$1.
+        else -> true
+    }
+    require(fits) { "Tag $tag cannot take ${slot1?.javaClass?.name} as its f$1" }
+    return classId
+}
+
 class `CallsKt$$ExternalSyntheticLambda1` : Function2<Any?, Any?, Any?> {
     // Selects which lambda body invoke() runs with the captured values.
     @JvmField val `$r8$classId`: Byte
@@ -168,10 +202,11 @@
                 CallScreenKt.`$r8$lambda$tCd6YTKzOrEX53Ol6D7J2t5vgGA`(endedCall, captured1 as ImageBitmap, captured2 as Function0<*>, this.`f$3`, composer as Composer, changed as Int)
             }
             21 -> CallsKt.`$r8$lambda$EEKZDItAWyHIfIUz3nl23dCvm3U`(captured0 as CallRowUi, captured1 as Function1<*, *>, captured2 as Function2<*, *, *>, this.`f$3`, composer as Composer, changed as Int)
-            // Tag 22 is the last explicit case. Any other tag, including 23 and negative bytes,
-            // runs the branch that casts f$0 to SharedFileUi.
             22 -> ChatInfoKt.`$r8$lambda$Oy7ZLFp9fkg9DXRlRju0boipIVw`(captured0 as String, captured1 as Function0<*>, captured2 as Function3<*, *, *, *>, this.`f$3`, composer as Composer, changed as Int)
-            else -> ChatInfoKt.`$r8$lambda$EpBPXoxpBMDbSB_Yi5WssBlWJLc`(captured0 as SharedFileUi, captured1 as Function1<*, *>, captured2 as Function0<*>, this.`f$3`, composer as Composer, changed as Int)
+            23 -> ChatInfoKt.`$r8$lambda$EpBPXoxpBMDbSB_Yi5WssBlWJLc`(captured0 as SharedFileUi, captured1 as Function1<*, *>, captured2 as Function0<*>, this.`f$3`, composer as Composer, changed as Int)
+            // The constructors refuse every other tag, so this is reached only if LAST_TAG is
+            // raised without a branch being added here.
+            else -> throw IllegalStateException("No branch for tag $classId")
         }
     }
 
@@ -196,9 +231,10 @@
     }
 
     constructor(capture0: Any?, capture1: Any?, capture2: Any?, flags: Int, classId: Byte) {
-        // General form: the caller chooses the tag and the slot for each capture, and a mismatch
-        // surfaces only as a cast failure once invoke() runs.
-        this.`$r8$classId` = classId
+        // General form: the caller chooses the tag and the slot for each capture. An unknown tag
+        // or an f$1 of the wrong type is refused here. A mismatch in f$0 or f$2 still surfaces
+        // only as a cast failure once invoke() runs.
+        this.`$r8$classId` = requireFittingTag(classId, capture1)
         this.`f$0` = capture0
         this.`f$1` = capture1
         this.`f$2` = capture2
@@ -209,10 +245,11 @@
      * The second argument is stored in f$2 and the third in f$1. When the third argument's static
      * type is a Function1, Kotlin overload resolution prefers this constructor over the all-Any?
      * one. Argument order must then follow this layout, which matches the casts of tags 13, 14 and
-     * 19.
+     * 19. A tag whose branch casts f$1 to another type is refused, so a caller that lands here
+     * through overload resolution by mistake learns of it at once.
      */
     constructor(capture0: Any?, capture2: Any?, function: Function1<*, *>?, flags: Int, classId: Byte) {
-        this.`$r8$classId` = classId
+        this.`$r8$classId` = requireFittingTag(classId, function)
         this.`f$0` = capture0
         this.`f$2` = capture2
         this.`f$1` = function
